Outgoing packet numbering does not survive a reconnect that happens while a packet is being handled. onConnect restarts the sequence at 1, yet a packet already waiting for the layer to go idle, or waiting for its acknowledgement, still goes out on the new connection under its old number. Once it finishes, the fresh count moves on although number 1 was never used. Every packet sent on a connection should carry that connection's own numbering, starting at 1 with no gap. The limit of three sends, the reuse of a number after a failed send, and result reporting should stay as they are.

The sender thread and whoever calls onConnect share one piece of state, mCurrentTxSequenceId. onConnect sets it to 1 under the sender's monitor, and the handler reads it and later increments it under the same monitor. Each access is safe by itself. What goes wrong is that the read and the increment are far apart in time, and nothing ties them to the same connection.

The read comes first, before the loop that waits for mState to become 0. That loop sleeps in steps of 500 ms for as long as the layer is busy, so a lot can happen between taking the number and using it. The comment there says the snapshot keeps a concurrent reset from changing the id mid-send. That is true, but it protects the wrong thing: after a reset the old id is precisely the one that must not be used.

Take a packet picked up when the counter stands at 7 while the layer is busy. The link is re-established during the wait and onConnect sets the counter to 1. The layer goes idle, the handler frames the data with 7 and sends it on the new connection. An ack arrives and the counter goes from 1 to 2. The new connection has then carried 7 followed by 2, and 1 never appears. With the number read after the wait, the same packet goes out as 1 and the next one as 2.

The second window is the wait for an acknowledgement. The bytes are framed once before the do loop, so every repeat sends the same array. If the first send with id 7 gets no answer and a reconnect happens during that wait, the second send still carries 7 on a connection that starts at 1. Moving the read below the idle wait does nothing for this case, so each pass of the loop has to check whether its frame still belongs to the live connection.

The third window is the end. The increment depends only on mAckSuccess or on retryCount being equal to MAX_RETRY_COUNT, and it is applied to whatever the counter holds at that moment. The onPacketDataSend callback runs just before it on the sender thread, so a reset can also land while that callback is working. Packet 7 is acknowledged, the counter is reset to 1, the increment makes it 2, and the first packet of the new connection goes out as 2. The increment must apply only when the number that was sent came from the current connection.

The tempting shortcut is to compare the number that was sent with the present counter and treat a difference as a reconnect. That fails for the first packet of a connection. If it is sent as 1 and the link is re-established before it completes, the reset writes 1 again and the two values are equal. The increment would go ahead and the new connection would start at 2. A number alone cannot say which connection it came from, so I count connections next to the sequence and bump that count in onConnect, in the same synchronized block as the reset.

The sequence id and the connection count have to be read together. If they were read in two separate synchronized steps, a reset could fall between them and pair an old number with the new connection, which would defeat the check. A small immutable holder, TxSequence, carries both values, and currentTxSequence builds it under the monitor. The comparison and the guarded increment are synchronized methods as well, so the check and the increment in advanceTxSequence cannot be split by a reset.

When the check at the top of a pass finds that the connection has changed, there are two choices: give up and report failure, or frame the data again with the new number and carry on. I choose the second. Today a packet caught by a reconnect still gets its remaining sends, and a caller may well rely on that. Giving up would turn a delivery that can succeed into a reported failure, for no reason but numbering. Framing again keeps the attempt and corrects only the number.

The count of sends is not restarted by a reconnect. A packet sent once as 7 and then framed again as 1 has two sends left, not three. That keeps the total at three and avoids a link that keeps dropping holding the sender on one packet indefinitely. If both remaining sends time out, retryCount reaches 3 and the counter moves from 1 to 2, which is right because 1 really was used on this connection. If the reconnect comes during the last wait, nothing was sent on the new connection and the counter stays at 1.

A failed send behaves as it does now. It sets retryCount to 3, the pre-increment makes it 4, and the condition around the increment is false, so the number is reused. Re-framing does not touch retryCount, so this holds for a frame built after a reconnect too. Nor is there any need to clear mAckSuccess again when framing: the loop comes round only when it is false, and the sender holds the state lock from that test until the next wait.

A narrow gap remains between the check and the call to sendPacketData. A reconnect landing exactly there lets one send go out with the old number, though a following send would correct it and the increment would still be withheld. Closing the gap would mean holding the monitor during the GATT call, which would block onConnect for as long as that call takes. I would rather accept the gap than risk stalling connection handling.

I also leave the length of the ack wait alone. onConnect could wake the sender so that it re-sends at once, but signalling mStateCondition needs the state lock. The sender takes that lock first and the monitor second, so signalling from inside the synchronized block in onConnect would take them in the opposite order and invite a deadlock. Sitting out the remainder of MAX_ACK_WAIT_TIME is only a delay, and the number is correct afterwards.

Re-framing calls prepareDataPacket a second time with the same data array. That is sound as long as the method builds its result without altering its input. It probably does, since the same array is handed back through onPacketDataSend, but it deserves a quick check. The overview comment at the top also needs to mention that a reconnect leads to new framing, because it now describes a single framing per packet.

Tests should drive the reconnect into each window: during the idle wait, during an ack wait, and inside the onPacketDataSend callback. In the first two the next frame must carry 1 and the packet after an ack must carry 2. In the third the next packet must carry 1. A case where the interrupted packet was itself number 1 matters most, since it is the one a plain comparison of numbers would miss. Without any reconnect, the existing outcomes should be pinned too: advance after an ack or three timeouts, and reuse after a failed send.

@@ -4,7 +4,8 @@
  * data, the handler takes the layer's state lock and waits for the layer to go idle. It then
  * frames the bytes with the current sequence id, sends them through the GATT layer and waits on
  * the shared condition for an acknowledgement, trying at most three sends. onConnect resets the
- * sequence to 1, and onDestroy drops queued work and stops the thread.
+ * sequence to 1; a packet that is still being sent at that point is framed again with the new
+ * numbering before its next attempt. onDestroy drops queued work and stops the thread.
  */
 package cn.lorrovel.htwatch.comm.impl.transportlayer;
 
@@ -48,6 +49,12 @@
 
     // current tx sequence
     private int mCurrentTxSequenceId;
+
+    /**
+     * Incremented on every onConnect. Tells a sequence id of this connection from an equal id of
+     * an earlier one; guarded by this, like the sequence id itself.
+     */
+    private int mConnectionId;
 
     /**
      * A dedicated thread keeps sends in order and off the caller's thread.
@@ -65,6 +72,8 @@
             // Numbering restarts at 1 on each connection; guarded by this because the sender
             // thread reads and increments it.
             mCurrentTxSequenceId = 1;
+            // Ids read before this point now belong to an earlier connection.
+            mConnectionId++;
         }
     }
 
@@ -101,6 +110,45 @@
         mSenderThread.quit();
         mSenderHandler = null;
         mSenderThread = null;
+    }
+
+    /**
+     * A tx sequence id together with the connection it was read on.
+     */
+    private static final class TxSequence {
+
+        private final int mConnectionId;
+
+        private final int mSequenceId;
+
+        private TxSequence(int connectionId, int sequenceId) {
+            mConnectionId = connectionId;
+            mSequenceId = sequenceId;
+        }
+    }
+
+    /**
+     * Reads the id and its connection in one step, so that a reset cannot fall between the two.
+     */
+    private synchronized TxSequence currentTxSequence() {
+        return new TxSequence(mConnectionId, mCurrentTxSequenceId);
+    }
+
+    /**
+     * False once onConnect has restarted the numbering after the given sequence was read.
+     */
+    private synchronized boolean isOnCurrentConnection(TxSequence sequence) {
+        return sequence.mConnectionId == mConnectionId;
+    }
+
+    /**
+     * Moves on to the next id, unless the given sequence was used on an earlier connection. In
+     * that case the restarted numbering is left untouched.
+     */
+    private synchronized void advanceTxSequence(TxSequence sequence) {
+        if (isOnCurrentConnection(sequence)) {
+            mCurrentTxSequenceId++;
+        }
     }
 
     /**
@@ -129,19 +177,16 @@
                     // The lock must be held both to read mState and to await mStateCondition.
                     mLayer.mStateLock.lock();
                     try {
-                        int sequenceId;
-                        synchronized (TransportLayerSender.this) {
-                            // Snapshot taken so a concurrent onConnect reset cannot change the id
-                            // mid-send.
-                            sequenceId = mCurrentTxSequenceId;
-                        }
                         // wait until the layer is idle (state 0), then mark it as sending data (state 2)
+                        // The sequence id is read only after this wait, because a reconnect may
+                        // reset it in the meantime.
                         while (mLayer.mState != 0) {
                             // The timed wait rechecks mState every 500 ms even if nobody signals.
                             mLayer.mStateCondition.await(500, TimeUnit.MILLISECONDS);
                         }
                         mLayer.mState = 2;
-                        byte[] packets = TransportLayerPacket.prepareDataPacket(data, sequenceId);
+                        TxSequence sequence = currentTxSequence();
+                        byte[] packets = TransportLayerPacket.prepareDataPacket(data, sequence.mSequenceId);
                         // Cleared before sending so only an ack signalled for this packet ends the
                         // loop early.
                         mLayer.mAckSuccess = false;
@@ -149,6 +194,13 @@
                         // and the loop stops at 3; a failed send sets it to 3, and the
                         // pre-increment then makes it 4.
                         do {
+                            if (!isOnCurrentConnection(sequence)) {
+                                // Reconnected since the packet was framed: the old id means nothing
+                                // on the new connection, so frame the data again. The attempts
+                                // already made still count.
+                                sequence = currentTxSequence();
+                                packets = TransportLayerPacket.prepareDataPacket(data, sequence.mSequenceId);
+                            }
                             if (mLayer.mGattLayer.sendPacketData(packets)) {
                                 mLayer.mStateCondition.await(MAX_ACK_WAIT_TIME, TimeUnit.MILLISECONDS);
                             } else {
@@ -163,10 +215,9 @@
                         // The id advances after an ack or three timeouts, but not after a send
                         // failure, where retryCount is 4 and the same id is reused.
                         if (mLayer.mAckSuccess || retryCount == MAX_RETRY_COUNT) {
-                            // increase tx sequence id after tx success or after all ack waits timed out
-                            synchronized (TransportLayerSender.this) {
-                                mCurrentTxSequenceId++;
-                            }
+                            // increase tx sequence id after tx success or after all ack waits timed out,
+                            // but leave it alone if a reconnect has restarted the numbering since
+                            advanceTxSequence(sequence);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
